The clock tests only switch one widget from analog to the digital forms. Nothing checks that the clock type is a per-widget setting, so changing it on one widget leaves another placed widget analog. Nothing checks either that choosing type 1 again brings the analog clock back.

The clock type is stored under the preference key "clockType_" plus the widget id, and `setClockType` writes that key and then re-runs `WidgetProvider.initWidget` for the same id. The existing digital clock test places a single widget and moves it from the default analog clock to types "2" and "3". Two cases that the per-id key exists for go untested. The first is a second widget keeping its own clock when another widget's type changes. The second is the way back to analog. If the updater read a shared key, or never restored the analog frame's visibility once it was hidden, these tests would still pass.

I will add one new test rather than stretch the digital test. The digital test is about the text formats. This case is about which widget a setting belongs to and about moving from digital back to analog, so it reads better on its own. The test places two widgets with the same arguments as most of the other tests. It sets the first to "2" and checks that the first now shows the digital clock, so the later checks mean something. It then redraws the second widget through `initWidget` and `awaitWork`. Without that redraw, the second widget's view tree would simply be the one from placement, and the check would prove nothing about which key the updater reads.

Take the second widget redrawn after the first is set to "2". If the updater honours the per-id key, `frameLayout_analog_clock` is VISIBLE and `textView_digital_clock` is GONE on the second widget. If it read the first widget's value, the second would show VISIBLE for the digital text instead. After `setClockType(first, "1")`, the first widget must again show the analog frame as VISIBLE and the digital text as GONE. This pins down that the updater restores both visibilities rather than only setting them when switching to digital.

The file header lists what the tests cover, so I will extend its mention of the clock forms to include the per-widget setting and the return to analog. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the placed widget through the view tree HomeScreen keeps for it, where each partial
  * update is reapplied. The tests cover the radar frame's size and alpha, the map drawable, both
- * clock forms, and answers that are errors or not images. They also cover the fallback to an older
+ * clock forms and their per-widget setting, including the switch back to analog, and answers that
+ * are errors or not images. They also cover the fallback to an older
  * saved frame, the location marker, and playback stopping when the widget is deleted. Several
  * tests rename or delete frame files to steer which frame the updater finds.
  */
@@ -104,6 +105,26 @@
 		setClockType(id, "3");
 		assertEquals(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(slot),
 				text(id, R.id.textView_digital_clock));
+	}
+
+	@Test
+	public void clockTypeIsKeptPerWidgetAndSwitchesBackToAnalog()
+	{
+		int first = HomeScreen.placeWidget(app, "CZ", "1");
+		int second = HomeScreen.placeWidget(app, "CZ", "1");
+
+		setClockType(first, "2");
+		assertEquals(View.VISIBLE, widget(first).findViewById(R.id.textView_digital_clock).getVisibility());
+		// Redrawing the second widget reads only its own clock type, which is still the default.
+		WidgetProvider.initWidget(app, second);
+		HomeScreen.awaitWork(app);
+		assertEquals(View.VISIBLE, widget(second).findViewById(R.id.frameLayout_analog_clock).getVisibility());
+		assertEquals(View.GONE, widget(second).findViewById(R.id.textView_digital_clock).getVisibility());
+
+		// Type 1 brings the analog clock back on the first widget.
+		setClockType(first, "1");
+		assertEquals(View.VISIBLE, widget(first).findViewById(R.id.frameLayout_analog_clock).getVisibility());
+		assertEquals(View.GONE, widget(first).findViewById(R.id.textView_digital_clock).getVisibility());
 	}
 
 	@Test
